The verification form tests stop as soon as a submission is refused. Nothing shows that a member who forgot the photo can add it and submit the same form successfully. Cover that recovery, including that the details already typed are still sent.

The refusal cases leave out one or two inputs each and end once the specific toast is seen and no request has gone out. The photo case types a name and an ID number, submits, expects 请上传图片 and stops there. That pins down the refusal but not what the user does next. A form that closed itself on refusal, dropped the typed fields or ignored a second submit would still satisfy that case.

I want one case that starts from the same refusal and carries on. The missing photo is the best starting point because both text fields are already filled, so the later request also shows whether they survived. Starting from a missing name would prove less, since the name would be typed fresh after the refusal. I prefer a separate case to extending the existing one, so a failure says whether the refusal or the recovery broke.

With a name, the ID 310101196205010024 and no photo, the present case ends at the toast. The new case sees the same toast, checks that the form is not finishing, picks a photo, waits for the upload and submits again. It then expects a body containing idcard=310101196205010024 and the form-encoded name, which for 测试 is name=%E6%B5%8B%E8%AF%95. The open-form check has to come before the photo is added. Otherwise the final wait for the form to close could pass on a form that had already closed at the refusal.

The upload answer probably has to reach the form before the second submit, so the case settles after the upload request. Both backend answers are set before the form opens. I still have to check that the submit button does not ignore a second press shortly after the first; the settling between the presses probably covers that. The class comment says these cases only expect a toast and no request, so it has to mention the one that goes on.

@@ -4,13 +4,15 @@
  * member info screen, passes through the choose screen's status request and reaches the form.
  * There, a name, an ID number and an uploaded photo must lead to a standaloneVerification POST and
  * a success toast. Other tests open the form directly through form() and leave out one input each,
- * expecting a specific toast and no request. The last test checks that an empty status answer only
+ * expecting a specific toast and no request; one of them then adds the missing photo and submits
+ * the same form again. The last test checks that an empty status answer only
  * shows a message.
  */
 package com.belvalin.hs.healthcloud.patient.module.family.auth;
 
 import static com.belvalin.hs.healthcloud.patient.module.family.FamilyScreens.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,27 @@
         submitRefused(form, "请上传图片");
     }
 
+    /** A refusal keeps the form open with what was typed, so only the photo has to be added. */
+    @Test
+    public void refusedFormCanBeCompleted() throws Exception {
+        backend.answer("/", "{\"key\":\"id.jpg\",\"hash\":\"Fi1\"}");
+        backend.ok("/neohealthcloud-user/api/family/standaloneVerification", "null");
+        FamilyAuthenticationActivity form = form();
+        type(form, R.id.et_real_name, "测试");
+        type(form, R.id.et_cardID, "310101196205010024");
+        submitRefused(form, "请上传图片");
+        assertFalse(form.isFinishing());
+
+        click(form, R.id.iv_add_pic);
+        pickPhoto(form, "id");
+        awaitRequest("/");
+        settle();
+        click(form, R.id.btn_submit);
+        String body = awaitRequest("/api/family/standaloneVerification").getBody().readUtf8();
+        assertTrue(body, body.contains("idcard=310101196205010024") && body.contains("name=%E6%B5%8B%E8%AF%95"));
+        waitUntil("the form to close", form::isFinishing);
+    }
+
     @Test
     public void emptyStatusAnswerIsReported() {
         backend.ok("/neohealthcloud-user/api/user/verification/submit/info", "null");
